The distance in the ranking footer is too coarse for short distances. It is shown only in kilometres, so an account that has covered 850 metres probably reads "0 km", and one at 1900 metres reads "1 km". Newcomers see no progress, and a positive distance looks like none at all. Show distances under one kilometre in metres, and distances from one up to ten kilometres with one decimal, leaving the decimal out when it is zero. Never show more than has been covered. From ten kilometres up, whole kilometres are enough. The dash for zero or negative distances stays.

The footer row writes its distance in `bind`. If `rank.distance` is zero or negative, `distanceTv` gets the dash placeholder. Otherwise it gets `rank.distance / 1000` followed by " km". The division by 1000 tells me that the raw value is in metres. The declared type of `distance` lives in `UserRank`, and I take it to be `Int` or `Long`, probably, because the result goes straight into the text without any formatting. With an integer type, the division throws away everything below a full kilometre.

That loss hurts most at the low end. For a distance of 850, the present expression gives 0, so the row reads "0 km", although the branch was entered precisely because the distance is positive. For 1900 it gives 1, so the row reads "1 km" and hides almost half of what was covered. At 42500 it reads "42 km", where the missing half kilometre hardly matters. So the precision should depend on the size of the distance.

I therefore want three ranges above zero. Below 1000 metres the row shows the metres themselves, so 850 becomes "850 m". From 1000 up to but not including 10000 it shows one decimal, so 1900 becomes "1.9 km". From 10000 on it shows whole kilometres, so 42500 still reads "42 km". The limit of ten kilometres is a judgement call: beyond it the dropped part is less than a tenth of the total, and long distances keep the short text they have today.

For the decimal I prefer integer arithmetic to `String.format`. Formatting a floating-point value with "%.1f" rounds, so 1960 would become "2.0 km" and 9990 would become "10.0 km", which claims a distance nobody has reached yet. It would also depend on a locale for the decimal separator. Taking the remainder after whole kilometres and dividing it by 100 gives a digit that is cut off, in the same way as the integer division already behaves. So 1960 reads "1.9 km" and 9990 reads "9.9 km".

When that digit is zero, I leave it out. A distance of 2000 then reads "2 km" as it does now, and 2050 does too, because its remainder of 50 does not fill a tenth. This keeps the text short and avoids suggesting a precision that the cut-off value does not have. The metres range needs no such rule, since any value from 1 to 999 is printed as it is.

The rules go into a private `formatDistance` that takes a `Long` and returns the text, and `bind` makes one assignment to `distanceTv`. With four outcomes, repeating the `findViewById` call in every branch would bury the thresholds. The dash check moves into the same function, so all cases sit together, and 0 or a negative value still gives the dash. Calling `toLong()` on `rank.distance` works for any numeric type. If `distance` turns out to be a floating-point type, though, fractions of a metre are dropped and kilometres from ten up lose their decimals, so the declaration in `UserRank` has to be checked first.

Nothing changes for callers. `DistanceRankTabFragment` creates the holder with its container and passes a nullable `userRank` to `bind`, and both signatures stay as they are. One thing to check is the list above the footer: its rows probably format their own distances, and if they stay with whole kilometres, the same account could read "7 km" there and "7.4 km" in the footer. I accept that here, because the footer is where one entry gets singled out.

A test should bind ranks and read the text of `distanceTv` around each boundary. The useful values are 0 and a negative number for the dash, 1 and 999 for metres, 1000 for "1 km", 1099 for "1 km", 1100 for "1.1 km", 9999 for "9.9 km" and 10000 for "10 km". The case of 9999 matters most, because it fails as soon as somebody replaces the cut-off with rounding. Binding a short distance after a long one on the same holder is also worth a case, since the row is reused.

@@ -3,6 +3,9 @@
  * ViewGroup. The row starts hidden. Each bind call shows it and fills it from the rank, or hides
  * it again when the rank is null. The share action is offered only when the entry belongs to the
  * signed-in account.
+ *
+ * Short distances are shown more finely than long ones: in metres below one kilometre, with one
+ * decimal below ten kilometres, and in whole kilometres from there on.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.rank.distance.view
 
@@ -18,6 +21,12 @@
 import cn.callalin.android.voyager.lib.framework.route.Navigator
 import cn.callalin.android.voyager.lib.framework.share.ShareHelper
 import cn.callalin.android.voyager.lib.framework.widget.DigitFontTextView
+
+private const val METRES_PER_KM = 1000L
+private const val METRES_PER_TENTH_KM = 100L
+
+/** From this distance on, the row shows whole kilometres only. */
+private const val WHOLE_KM_FROM_METRES = 10_000L
 
 internal class DistanceRankBottomHolder(viewGroup: ViewGroup) {
     /**
@@ -41,13 +50,7 @@
 
             itemView.findViewById<DigitFontTextView>(R.id.rankTv).text = rank.rank
             itemView.findViewById<TextView>(R.id.nameTv).text = rank.user.nickName
-            // A zero or negative distance shows a dash placeholder instead of a number.
-            if (rank.distance <= 0) {
-                itemView.findViewById<TextView>(R.id.distanceTv).text = "——"
-            } else {
-                // Otherwise the distance is divided by 1000 and given a km suffix.
-                itemView.findViewById<TextView>(R.id.distanceTv).text = "${rank.distance / 1000} km"
-            }
+            itemView.findViewById<TextView>(R.id.distanceTv).text = formatDistance(rank.distance.toLong())
             itemView.findViewById<ImageView>(R.id.avatarIv).loadImage(rank.user.avatar, R.drawable.vyg__user_avatar_default)
             itemView.findViewById<ImageView>(R.id.avatarIv).setOnClickListener {
                 Navigator.openGuestProfile(rank.user.uid, rank.user.wxToken)
@@ -66,4 +69,25 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Surplus digits are cut off rather than rounded, so the row never shows more than the
+     * distance that was really covered.
+     */
+    private fun formatDistance(metres: Long): String {
+        // A zero or negative distance shows a dash placeholder instead of a number.
+        if (metres <= 0) {
+            return "——"
+        }
+        if (metres < METRES_PER_KM) {
+            return "$metres m"
+        }
+        val wholeKm = metres / METRES_PER_KM
+        if (metres >= WHOLE_KM_FROM_METRES) {
+            return "$wholeKm km"
+        }
+        // A zero decimal is left out, so 2000 metres read "2 km" and not "2.0 km".
+        val tenths = metres % METRES_PER_KM / METRES_PER_TENTH_KM
+        return if (tenths == 0L) "$wholeKm km" else "$wholeKm.$tenths km"
+    }
 }
